Pressing Enter in the dictionary search box only fills the result list. Even when the search finds a single entry, the user still has to tap that one row to read it, which is an extra step for the most common case: typing a whole word and submitting it.

When a submitted search, whether plain or wildcard, yields exactly one entry, it should open that entry's content page directly. It should behave exactly as a tap on the row does, with the same record lookup and the same bookkeeping. Searches with several or no matches, and all searching while typing, should behave as today.

Today the only way to reach ContentActivity from this fragment is the row tap handled by itemClickListener. It hides the keyboard and looks up the SectionListItem through mMyListAdapter.getItem(row). It passes the item to mDicDbHelper.oneRecord(item, true), serializes it under sectionListItemParamKey, stores 0 under prefkey_onStop with a synchronous commit() and starts the activity. checkQueryText, the shared handler for typing and submitting, ends by filling mItemsArrayList through arrayOfLikeVoc, notifying the adapter and calling showListView(true). It never looks at how many entries came back. So a submit that matches one word leaves the user looking at a one-row list.

The wanted behaviour is a shortcut on submit. If the filled list holds exactly one entry, open it. The opening itself must not differ from a tap. Otherwise oneRecord might not run before serialization, and whatever it sets on the item would not travel with the intent, or the 0 flag might not be stored. I therefore move the body of the tap handler into a private method, openContent(SectionListItem). The listener keeps only the row lookup and then calls that method. The end of checkQueryText calls the same method. This keeps one copy of the intent building and the preference write, and the comments about oneRecord ordering and the synchronous commit move with the code they describe.

An alternative would be to call mListView.performItemClick or to invoke itemClickListener.onClick on a row view. But the listener reads the index from a tag the adapter sets under R.id.row on its row views. There is no such view to hand it from inside checkQueryText, and faking one would be fragile. Calling a plain method with the item is direct.

For the single item I take mItemsArrayList.get(0) rather than going through the adapter. The comment in onCreateView states that the adapter keeps this very list object and that later searches must change its contents in place. The list's own size() and get(0) are therefore the same data the adapter shows. The check sits right after showListView(true), so the list is already updated and visible when the activity opens. Coming back from ContentActivity, the user sees the one-row result as after a tap.

The shortcut is limited to isQuerySubmit. While typing, a single match is often a passing state. Typing a prefix might narrow to one word before the user has finished, and jumping away mid-word would be hostile. Wildcard text while typing never reaches the query anyway, because of the early return false. Wildcard submits do reach it, so a submitted pattern with one match also opens directly, which is consistent. The early returns for blank text, only question marks and a lone _ or % run no query, so they never reach the new check. I call hideKeyboard() before opening, as the tap path does, so the soft keyboard is not left up behind the new screen.

The return value stays !isQuerySubmit, that is, false for a submit. SearchView still gets its default submit handling, and the javadoc statement about return values remains true. I extend that javadoc with one sentence about the direct open, and the header comment gains a clause saying that a single-match submit opens the entry the same way a tap does. onStop is untouched, so the preference sequence after opening is the same as for a tap: 0 written before startActivity, then whatever onStop writes afterwards.

Some examples, assuming the dictionary has exactly one entry starting with "abc". Submitting "abc" builds the pattern "abc%". Under the present code the list shows one row and nothing else happens. Under the new code the list shows that row and ContentActivity opens for it at once, with oneRecord applied and 0 stored. Typing "abc" without Enter shows the one-row list in both cases. If two entries match "a?", submitting builds "a_", and in both versions the two rows are listed and nothing opens. A submit that matches nothing leaves an empty list, as before.

A test should pin down four cases. A submit with one match starts ContentActivity carrying the serialized item under sectionListItemParamKey, after oneRecord has run. A text change with one match starts nothing. A submit with two or zero matches starts nothing. A row tap still produces the same intent as before the refactoring.

@@ -5,7 +5,8 @@
  * callbacks can use both. Each text change or submit runs checkQueryText, which builds a pattern,
  * hands arrayOfLikeVoc the list the adapter shares, and swaps the list in. Tapping a row passes it
  * to oneRecord, stores 0 under prefkey_onStop and opens ContentActivity with the serialized item;
- * onStop stores 1 under the same key.
+ * submitting a search that finds exactly one entry opens that entry the same way. onStop stores 1
+ * under the same key.
  */
 package tw.com.renberio.dicchinese;
 
@@ -153,21 +154,29 @@
             // The row index comes from the tag the adapter sets under R.id.row on each row view.
             int row = (Integer) view.getTag(R.id.row);
             SectionListItem item = (SectionListItem) mMyListAdapter.getItem(row);
-            // oneRecord is called before the item is serialized, so anything it sets on the item
-            // travels with the intent.
-            mDicDbHelper.oneRecord(item, true);
-
-            Intent mainIntent = new Intent (getActivity(), ContentActivity.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable(getString(R.string.sectionListItemParamKey), item);
-            mainIntent.putExtras(extras);
-            //->0 from SearchFragment, other from different fragment
-            pref.edit().putInt(getString(R.string.prefkey_onStop),0).commit();
-
-            // commit() writes synchronously, so the 0 is stored before the activity starts.
-            startActivity(mainIntent);
+            openContent(item);
         }
     };
+
+    /**
+     * Opens ContentActivity for one entry. Used both by row taps and by a submitted search that
+     * finds a single entry, so both paths do the same lookup and store the same flag.
+     */
+    private void openContent(SectionListItem item){
+        // oneRecord is called before the item is serialized, so anything it sets on the item
+        // travels with the intent.
+        mDicDbHelper.oneRecord(item, true);
+
+        Intent mainIntent = new Intent (getActivity(), ContentActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(getString(R.string.sectionListItemParamKey), item);
+        mainIntent.putExtras(extras);
+        //->0 from SearchFragment, other from different fragment
+        pref.edit().putInt(getString(R.string.prefkey_onStop),0).commit();
+
+        // commit() writes synchronously, so the 0 is stored before the activity starts.
+        startActivity(mainIntent);
+    }
 
     /**
      * Clearing the SearchView's focus lets the soft keyboard close before the next screen opens.
@@ -197,7 +206,8 @@
     /**
      * Returns true for text changes and false for submits, so SearchView still runs its default
      * submit handling. The one exception is wildcard text while typing, which returns false
-     * without querying.
+     * without querying. A submit whose search finds exactly one entry also opens that entry, as
+     * a tap on its row would.
      */
     private boolean checkQueryText(String s, boolean isQuerySubmit){
         // Without a helper no query can run, so the text is ignored.
@@ -304,6 +314,12 @@
         mMyListAdapter.notifyDataSetChanged();
         showListView(true);
 
+        // Only on Enter: while typing, a single match may just be a step towards a longer word.
+        if(isQuerySubmit && mItemsArrayList.size()==1){
+            hideKeyboard();
+            openContent(mItemsArrayList.get(0));
+        }
+
         return !isQuerySubmit;
     }
 
